Each flight search takes the selected currency, payment methods, price option and feature toggles as they stand when its request is mapped. If the user changes one of these between two related requests, such as an initial search and its follow-up, the two searches can go out with different currencies or price bases, and their results are not comparable. Callers need a way to fix the settings once and map any number of requests against them. Mapping a request on its own must keep using the current settings, with the same results and errors as today.

The mapper combines two kinds of input: the fields of a `StreamingFlightSearchRequest` and app state that lives in three collaborators. The request is a parameter, so the caller controls it. The app state is not a parameter. `map` and its helpers read `applicationSettings`, `currencyRepository` and `flightPriceModeHandler` directly, and the caller has no say in which moment those reads refer to.

For one isolated search that is the right behaviour, and the class comment states it as the intent: each result reflects the settings current at that moment. It becomes a problem when two requests belong together. Every call to `map` reads the state again, so nothing ties the second result to the settings behind the first. A caller that wants them to match cannot say so, because the only public method accepts nothing but the request.

A concrete case shows the effect. Suppose the selected currency is USD and the price option carries `PriceTaxMode.TOTAL_TAXES`. Mapping the first request gives `currencyCode` USD and `priceMode` `PriceBasis.TOTAL`. The user then switches to EUR and to a price option with `PriceTaxMode.DAILY_TAXES`. Mapping the second request now gives EUR and `PriceBasis.PER_PERSON`. Comparing prices from those two searches is meaningless, although each call did exactly what it promises.

The cause is that reading state and translating it happen in the same place. `mapPriceMode` asks the price option provider and converts the answer in one step, `mapPaymentMethods` queries the preferences itself, and `map` checks the toggles while it builds the filter and sort sets. I want to separate the two: one object that holds everything read from the collaborators, and helpers that work only from that object and the request.

So I introduce `SearchSettings`, which copies the five pieces of state when it is created: the buses-and-trains toggle, the CO2 toggle, the payment methods, the currency code and the price mode. `currentSettings()` creates one, and a second `map` accepts it next to the request. The existing `map(request)` stays and simply passes fresh settings, so it still reflects the state at the time of the call.

With that in place, the same example comes out differently when the caller wants it to. If the caller takes the settings while USD and `TOTAL_TAXES` are selected and uses them for both requests, both results carry USD and `PriceBasis.TOTAL`, even though the user switches in between. If the caller uses `map(request)` for the second request instead, it still gets EUR and `PriceBasis.PER_PERSON`, as it does now.

I considered a method that maps a list of requests in one go. It would make a batch consistent, but it requires all requests to be known up front, and a follow-up search usually is not. I also considered copying the currency and price basis from an earlier `FlightSearchParameters` into a later one. That leaves the payment methods, filters and sort options to be handled separately, and it is easy to forget one. An explicit settings value covers all of them and can be kept for as long as the caller needs it.

`SearchSettings` is an inner class, because its properties can then be initialised straight from the mapper's own collaborators and take their types from them. Its constructor and properties are `internal`, so code in other modules can hold an instance and hand it back but cannot build or inspect one. That keeps the public addition down to obtaining the settings and passing them in. The instance also holds a reference to the mapper, which is harmless, since the mapper is registered as a Koin `single`.

Payment methods need a real copy, not a reference to whatever the preferences return. The present expression already ends in `toSet()`, so I move it unchanged into the settings object. When the user has not chosen methods, the value is still null. When the chosen methods are "card_a", "card_a" and "card_b", the value is still a set of "card_a" and "card_b". The difference is only that this set is built once per settings object and not once per mapped request.

The price mode needs some care over errors. Converting it to a `PriceBasis` while taking the settings would make `currentSettings()` throw for an unsupported mode, and a request that also lacks a cabin class would then fail with a different message than it does today. I therefore store the raw `filterPriceMode` and leave the conversion in `mapPriceMode`. The arguments are still evaluated in order, so a missing cabin class is reported before an unsupported price mode, and both remain `IllegalArgumentException`.

One detail does shift: the price option is now read before the cabin class is checked, because all reads happen up front. The existing comment on `map` says the opposite, so it has to be corrected to speak of checking the mode instead of reading the option. The read itself probably has no side effects, so a caller should see no difference from this. The file header and the class comment also describe `map` as the only entry point and the only time of reading, and both need the same correction.

The filter and sort rules move out of `map` into `mapFilters` and `mapSorting`, each taking the settings. The conditions stay as they are. A flex-dated request with two legs still gets `FLEX_DATES`, because 2 is less than `MULTI_STOP_FLIGHT_LEG_SIZE`, which is 3, while one with three legs still does not. The leg count and `isFlexDated` come from the request, so two requests mapped with the same settings can still be offered different filters. That is correct, because only the app state is fixed. Both helpers still copy the default sets on every call, so results never share a mutable set.

Existing code is unaffected at the source level. The Koin module passes three constructor arguments, which do not change, and a Java test calls `mapper.map` with a single request, which still resolves to the one-argument method. An overload serves that Java call better than a Kotlin default argument, which Java would not see without an extra annotation. `IrisSearchService` injects the mapper and gains the option of keeping settings across its searches, but whether it should do so is a separate decision.

A test should pin down the separation from both sides. Take the settings, change the currency, the price option, both toggles and the payment methods, and then check that mapping with the earlier settings gives the old values while `map(request)` gives the new ones. A second test should map a request without a cabin class under an unsupported price mode and expect the cabin class message. A third should check that taking settings under an unsupported mode succeeds and that only mapping with them throws.

@@ -1,8 +1,10 @@
 /*
  * Converts a streaming flight search request into the flight search parameters model, mixing
- * request fields with app state read at call time: selected currency, payment methods, price
- * option and feature toggles. `map` is the only public entry point, and each private helper
- * translates one part of the request. The default sort and filter sets are copied on every call
+ * request fields with app state: selected currency, payment methods, price option and feature
+ * toggles. That state is read in one place, `SearchSettings`, and the private helpers each
+ * translate one part of the request or of those settings. `map` with only a request uses the
+ * settings current at the call, while `currentSettings` and the two-argument `map` let a caller
+ * use one set of settings for several requests. The default sort and filter sets are copied on every call
  * before conditional entries are added, so the shared defaults never change between calls. A null
  * cabin class or an unsupported price mode throws `IllegalArgumentException` and aborts the whole
  * mapping.
@@ -30,8 +32,9 @@
 import flex.filter.FilterCategory
 
 /**
- * The three collaborators are read only during `map`, so each result reflects the settings current
- * at that moment.
+ * The three collaborators are read only while a `SearchSettings` is created. `map` creates one per
+ * call unless the caller passes its own, so a result reflects either the settings current at that
+ * moment or the ones the caller captured earlier.
  */
 class FlightSearchRequestMapper(
     private val currencyRepository: CurrencyRepository,
@@ -46,6 +49,34 @@
          * not.
          */
         private const val MULTI_STOP_FLIGHT_LEG_SIZE = 3
+    }
+
+    /**
+     * The app state that shapes a search, copied from the collaborators on creation. Later changes
+     * to the preferences, the currency or the price option do not reach an existing instance, so
+     * all requests mapped with it agree on them. Obtain one from `currentSettings`.
+     */
+    inner class SearchSettings internal constructor() {
+
+        internal val isBusesAndTrainsEnabled = applicationSettings.isBusesAndTrainsEnabled
+
+        internal val isCO2FilterEnabled = applicationSettings.isCO2FilterEnabled
+
+        /**
+         * Null when the user has not chosen payment methods, even if stored methods exist.
+         * Otherwise a copy of them as a set, which drops duplicates.
+         */
+        internal val paymentMethods: Set<String>? = applicationSettings.selectedPaymentMethods
+            .takeIf { applicationSettings.isPaymentMethodsSelectedByUser }
+            ?.toSet()
+
+        internal val currencyCode = currencyRepository.selectedCurrencyCode
+
+        /**
+         * Kept as selected, even if unsupported. `mapPriceMode` rejects such a mode, so capturing
+         * settings does not throw for it.
+         */
+        internal val filterPriceMode = flightPriceModeHandler.getSelectedFlightsPriceOption().filterPriceMode
     }
 
     /**
@@ -106,21 +137,11 @@
     )
 
     /**
-     * Returns null when the user has not chosen payment methods, even if stored methods exist.
-     * Otherwise it returns them as a set, which drops duplicates.
-     */
-    private fun mapPaymentMethods(): Set<String>? {
-        return applicationSettings.selectedPaymentMethods
-            .takeIf { applicationSettings.isPaymentMethodsSelectedByUser }
-            ?.toSet()
-    }
-
-    /**
      * Only the daily and total tax modes are supported. Daily taxes map to a per-person basis, and
      * any other mode throws.
      */
-    private fun mapPriceMode(): PriceBasis {
-        val filterPriceMode = flightPriceModeHandler.getSelectedFlightsPriceOption().filterPriceMode
+    private fun mapPriceMode(settings: SearchSettings): PriceBasis {
+        val filterPriceMode = settings.filterPriceMode
         return when (filterPriceMode) {
             PriceTaxMode.DAILY_TAXES -> PriceBasis.PER_PERSON
             PriceTaxMode.TOTAL_TAXES -> PriceBasis.TOTAL
@@ -135,7 +156,7 @@
 
     /**
      * Filter categories offered on every search. `TRANSPORTATION` and `FLEX_DATES` are added per
-     * call in `map`.
+     * call in `mapFilters`.
      */
     private val defaultFilters = setOf(
         FilterCategory.AIRLINES,
@@ -154,13 +175,9 @@
         FilterCategory.STOPS_PER_LEG
     )
 
-    /**
-     * The helpers run in argument order, so a missing cabin class throws before the price option
-     * is read.
-     */
-    fun map(request: StreamingFlightSearchRequest): FlightSearchParameters {
-        val filters = defaultFilters.toMutableSet().apply {
-            if (applicationSettings.isBusesAndTrainsEnabled) {
+    private fun mapFilters(request: StreamingFlightSearchRequest, settings: SearchSettings) =
+        defaultFilters.toMutableSet().apply {
+            if (settings.isBusesAndTrainsEnabled) {
                 add(FilterCategory.TRANSPORTATION)
             }
             // Flex dates need both a flex-dated request and fewer than three legs.
@@ -168,20 +185,42 @@
                 add(FilterCategory.FLEX_DATES)
             }
         }
-        // The CO2 sort is offered only when its setting is enabled, mirroring how the
-        // buses-and-trains setting gates the transportation filter.
-        val sorting = defaultSorting.toMutableSet().apply { if (applicationSettings.isCO2FilterEnabled) add(SortOption.LESS_CO2) }
+
+    /**
+     * The CO2 sort is offered only when its setting is enabled, mirroring how the
+     * buses-and-trains setting gates the transportation filter.
+     */
+    private fun mapSorting(settings: SearchSettings) = defaultSorting.toMutableSet().apply {
+        if (settings.isCO2FilterEnabled) add(SortOption.LESS_CO2)
+    }
+
+    /**
+     * Captures the app state as it is now. Pass the result to `map` for every request that must
+     * share the same currency, price basis, payment methods and feature toggles.
+     */
+    fun currentSettings(): SearchSettings = SearchSettings()
+
+    /**
+     * Maps a request on its own, with the settings current at the time of the call.
+     */
+    fun map(request: StreamingFlightSearchRequest): FlightSearchParameters = map(request, currentSettings())
+
+    /**
+     * Maps a request with settings captured earlier and reads no app state itself. The helpers run
+     * in argument order, so a missing cabin class throws before the price mode is checked.
+     */
+    fun map(request: StreamingFlightSearchRequest, settings: SearchSettings): FlightSearchParameters {
         // The first parameter and the one after the price mode keep their defaults.
         return FlightSearchParameters(
             passengerCount = mapPassengerCount(request),
             cabinClass = mapCabinClass(request),
             checkedBagCount = request.checkedBagsCount,
             carryOnBagCount = request.carryOnBagsCount,
-            priceMode = mapPriceMode(),
-            availableSorting = sorting,
-            availableFilters = filters,
-            paymentMethods = mapPaymentMethods(),
-            currencyCode = currencyRepository.selectedCurrencyCode,
+            priceMode = mapPriceMode(settings),
+            availableSorting = mapSorting(settings),
+            availableFilters = mapFilters(request, settings),
+            paymentMethods = settings.paymentMethods,
+            currencyCode = settings.currencyCode,
             legs = mapLegs(request),
             serializedFilters = request.encodedDeeplinkFilterState,
             bookingOptionFilters = request.encodedClientFilterStateIris,
